This query class does not reliably release what it opens. If closing the statement fails, closeStatements throws without returning the pooled connection, so a caller that drops the object after the error leaks a dbcenbdi connection. Calling execute again without closeStatements leaves the previous statement open. setConnection hands a pooled connection back while a statement prepared on it is still open. Each statement should be closed before it is replaced and each pooled connection returned exactly once, even when an earlier close fails. Results from an earlier execute then stop being readable after setConnection.

Today closeStatements closes the statement, records any SQLException in strError and sets bError. It then evaluates bError || !this.closeConnections(). Because of the short-circuit, a failed statement close means closeConnections never runs. conndbcenbdi stays borrowed from the pool and the SQLException is thrown. The existing comment even says so. If the caller discards the object after that exception, which is the natural thing to do, the connection never goes back to the pool.

Here is a concrete case. statement.close() throws with message "ORA-17008", error code 17008 and state "08003", and the pool would free the connection without trouble. Today the thrown message is "Msg=ORA-17008, Error code=17008, State=08003\r\n" and the connection is still held. After the change the connection is freed first, and the same message is thrown because the pool added nothing. If the pool also fails, the pool's "Msg=...\r\n" text follows the statement text. Nobody reads one error and loses the other.

I cannot simply drop the short-circuit. closeConnections starts by resetting strError to a fresh string, so calling it unconditionally would wipe out the statement error. So I move the statement close into a private closeStatement helper. It appends to strError, always nulls the field and returns whether the close worked. closeStatements resets strError, calls the helper and saves that message. Then it always calls closeConnections and joins the two messages. It throws if either step failed, so callers get an SQLException in exactly the same cases as before. The message format per failure is unchanged.

The second leak is in prepare. The two-argument execute calls closeStatements first, but execute() and execute(int) go straight to prepare. prepare assigns a new PreparedStatement over the old one without closing it. Calling execute() twice therefore leaves the first statement open on the connection until garbage collection. prepare now calls the helper right after the argument-block check and before openConnections. On the two-argument path statement is already null, so the call does nothing. On the other paths the old statement, and with it its ResultSet, is closed.

A failure there is not raised. The stale statement has no bearing on the new query. Throwing would turn a harmless cleanup problem into a code -1 failure that no caller gets today. openConnections resets strError right after, so the ignored message does not leak into a later error.

The third leak is in setConnection. It calls closeConnections, which returns a pooled connection while statement may still be open on it. The pool could then hand that connection to someone else with our cursor still attached. I close the statement first with the same helper and ignore any failure, because setConnection declares no exception. When bSetConnection is already true, the old statement still belongs to the previous lent connection. Closing it is also right there, since we are about to drop our only reference to it. The visible consequence is that a ResultSet from an earlier execute can no longer be read after setConnection. The task states that. I update the comment in setConnection and the one in closeStatements, whose description of the short-circuit becomes false.

In both new call sites I reset strError before calling the helper, because the helper only appends. On a fresh object strError is null, and concatenation would otherwise produce a "null" prefix. Other comments stay correct. The note in the two-argument execute says a failure in closeStatements aborts the call as code -1 before the arguments are stored, and that still holds. The closeStatements javadoc, about the ResultSet closing with the statement and the field being cleared even on failure, also still holds.

A test should use a pool stub and a statement whose close throws. It should check that freeConnection is still called once, that conndbcenbdi ends up null, and that the thrown message starts with the statement error. A second test should call execute() twice and check that the first statement was closed. A third should check that setConnection closes an open statement before a pooled connection is freed. Another case worth pinning: with a lent connection, closeStatements still never touches the pool.

@@ -47,8 +47,11 @@
   public void setConnection( Connection conn )
   {
     // A null argument is ignored; on the first call bSetConnection is still false, so a pooled
-    // connection still held is freed before being replaced.
+    // connection still held is freed before being replaced. The statement of an earlier execute is
+    // closed first, so none stays open on a connection given back; a failure there is ignored.
     if( conn != null){
+      strError = new String();
+      closeStatement();
       closeConnections();
       conndbcenbdi = conn;
       bSetConnection = true;
@@ -134,19 +137,14 @@
    */
   public void closeStatements() throws SQLException {
     strError  = new String();
-    boolean bError   = false;
-
-    try {
-        if( statement != null ) statement.close();
-    } catch (SQLException sqlex) {
-        strError  = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-        bError = true;
-    }
-
-    statement = null;
-    // Because of the short-circuit, the connection is released only when the statement closed
-    // cleanly, so the message thrown is either the statement error or the pool error.
-    if( bError || !this.closeConnections() ) throw new SQLException (strError);
+    boolean bError   = !this.closeStatement();
+    String  strStatementError = strError;
+
+    // The connection is released even when the statement failed to close, so a pooled connection
+    // is never kept; the message thrown holds the statement error first, then the pool error.
+    boolean bFreed   = this.closeConnections();
+    strError  = strStatementError + strError;
+    if( bError || !bFreed ) throw new SQLException (strError);
   }
 
   private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
@@ -154,6 +152,11 @@
     // Exactly one argument block, one per query, is required; otherwise code 6 is raised before
     // any connection is taken.
     if( vArguments.size() != 1 ) throw  new GcqsQuerySystemException (6,"Arguments blocks and number queries do not match");
+
+    // A statement left open by an earlier execute is closed before it is replaced; a failure there
+    // is not raised, since the new query does not use it.
+    strError = new String();
+    closeStatement();
 
     if( !openConnections() )  throw  new SQLException (strError);
 
@@ -184,6 +187,21 @@
          bOk       = false;
       }
     }
+    return bOk;
+  }
+
+  private boolean closeStatement(  )  {
+
+    boolean  bOk     = true;
+
+    try {
+        if( statement != null ) statement.close();
+    } catch (SQLException sqlex) {
+        strError  = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+        bOk = false;
+    }
+
+    statement = null;
     return bOk;
   }
 
